The home overlay composable reads the session, account, upgrade and onboarding state directly in its own body, although that state is needed there only to start effects and to work out whether the home guide is blocked. As a result, every account refresh, upgrade flag flip or panel opening recomposes the whole overlay and visits each dialog host again, on the screen users see most. We want such a change to recompose only the work that depends on it. Dialog requests, the order of effects and the values reported for the guide must stay as they are.

The overlay composable collects sessionRestored and account as Compose state, and it also reads upgradeFlow.isUpgradeUiVisible and upgradeFlow.isDialogVisible in its body. Compose subscribes the enclosing restart scope to whatever is read there, so that scope is the whole overlay. None of these values is used to draw anything in this function. They are keys of LaunchedEffect calls, or inputs of guideBlocked, and nothing more.

The cost therefore comes from where the reads happen, not from what they compute. When one of the values changes, the entire body runs again, including the calls to DailyPointsHost, MarsCenterToast and the hosts between them. Some of those hosts can probably be skipped when their arguments are unchanged, but Compose still has to compare those arguments, and any host with an unstable parameter may run in full. The reads for guideBlocked add dailyPointsState.isVisible and onboardingProfileState.isOpen to the list of triggers.

One ordinary sequence even triggers this twice. The account changes, the body recomposes, and the effect keyed on sessionRestored, account and upgradePending writes profileRequestedUser. The guideBlocked expression reads profileRequestedUser in the same body, so that write invalidates the overlay again. A sign-in thus costs two passes over the whole overlay, just to turn one Boolean from true to false.

I want each read to happen in a scope that is as small as its purpose. A small private composable, IsolatedStateEffect, takes a read lambda and a suspend block. It calls read inside its own body and passes the result to LaunchedEffect as the key. Because it is an ordinary composable that returns Unit, it has its own restart scope, so a changed value recomposes that helper and not its caller. The delegated locals sessionRestored and account help here, since capturing them in a lambda defers the actual state read until the lambda runs.

The obvious alternative is a single long-lived LaunchedEffect that collects a snapshotFlow. It would also remove the reads from the body, but it changes the timing. Take a first composition with a restored session and userId "a", before that user has been recorded. Today the flag is computed as true during composition, so the callback receives true and later false. A snapshotFlow collector may start only after the earlier effect has recorded "a", in which case it would see false at once and never report true. Keeping LaunchedEffect with a composed key preserves that sequence.

A long-lived collector would also hold on to the first onHomeGuideBlockedChange it captured, unless the callback went through rememberUpdatedState. With the helper, a new callback arrives as a parameter change of the overlay, which recomposes and hands over a new block. The next launch then uses the current callback, as it does now. If the callback alone changes, the LaunchedEffect key is the same and nothing is reported again, which also matches today.

For the account effect I combine the three keys into a Triple. LaunchedEffect compares keys with equals, and Triple compares its components in the same way, so the effect restarts in the same situations as with three separate keys. The block destructures the values that served as the key and keeps both early returns, the setHasAccount call, the requestShow call when there is no account, and the final write to profileRequestedUser, all in the same order.

The guide flag deserves one more step, because it has many inputs and only two possible results. I put the same condition in derivedStateOf, so readers are invalidated only when the result flips. The remember call is keyed on accountService, upgradeFlow, onboardingProfileState and dailyPointsState, because the calculation captures those objects or state collected from them. If a caller passes a different panel state, for example, a calculation that was remembered without keys would keep watching the old one.

Consider a signed-in user "a" who is already recorded, with no dialog, panel or upgrade open, when the account flow emits an unequal account object that has the same userId. Under the present lines the whole overlay recomposes, the account effect restarts, and guideBlocked is computed as false again. Under the new lines only the helper for the account effect recomposes and restarts its block. The derived flag is recalculated as false, equals its previous value, and does not recompose the reporting helper.

Now let the daily points panel open for the same user, so that dailyPointsState.isVisible goes from false to true. Today this recomposes the full body, guideBlocked becomes true, and the callback is called with true. Afterwards the derived state flips to true, only the reporting helper recomposes because of this read, and the callback still receives true. DailyPointsHost presumably reads the panel state itself, so it reacts as before without its caller running again.

The order of effects matters because the account effect feeds the guide flag. The three helper calls stand in the same order as the three LaunchedEffect calls they replace, so on first composition they launch in the same sequence: dialog visibility, then account handling, then the guide report. The block parameter is a suspend function, so the calls on onboardingProfileState and newUserGiftState compile whether or not they suspend. If a block does suspend, a key change cancels it as LaunchedEffect does today.

One assumption has to be checked. isOpen, isVisible, isDialogVisible and isUpgradeUiVisible must be backed by snapshot state. They very probably are, because today's effects could not follow them reliably otherwise. A plain field, however, is currently picked up by any unrelated recomposition of the body, and the derived flag would miss such a change. The same question does not arise for profileRequestedUser, which the overlay itself declares with mutableStateOf and which holds the last handled user.

A Compose test should pin down both sides of this. For behaviour, it should check that a restored session with userId "a" reports true and then false, that a logged-out user triggers the gift request and ends with false, and that pending upgrade UI holds back the account handling until it is gone. For performance, it should count compositions of the overlay body while the account is replaced by an unequal one with the same userId, and expect no additional pass. The file header also gains a sentence on this, so that a later reader does not move the reads back into the body.

@@ -4,7 +4,8 @@
  * account from the account service, together with upgrade visibility, decide when the gift and
  * onboarding dialogs are requested. The same state decides whether the home guide is blocked,
  * which is reported upward through a callback. The upgrade flow is rechecked on entry and again
- * for each event from an injected trigger channel.
+ * for each event from an injected trigger channel. State that only drives these effects is read in
+ * narrow scopes of its own, so that a change to it does not recompose the whole overlay.
  */
 package cn.evterel.app.feature.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,10 +67,11 @@
     }
     val sessionRestored by accountService.sessionRestored.collectAsState()
     val account by accountService.accountFlow.collectAsState()
-    val upgradePending = upgradeFlow.isUpgradeUiVisible
+    // From here on, state is read only inside lambdas: a direct read in this body would subscribe
+    // the whole overlay to it.
     // Passes the upgrade dialog's visibility to the onboarding state each time it flips.
-    LaunchedEffect(upgradeFlow.isDialogVisible) {
-        onboardingProfileState.setUpgradeDialogVisible(upgradeFlow.isDialogVisible)
+    IsolatedStateEffect(read = { upgradeFlow.isDialogVisible }) { dialogVisible ->
+        onboardingProfileState.setUpgradeDialogVisible(dialogVisible)
     }
     // Holds the userId for which onboarding was last handled; it stays null until the effect below
     // runs with a restored session.
@@ -76,32 +79,43 @@
     // Does nothing until the session is restored and no upgrade UI is pending, so onboarding waits
     // behind upgrades. With no account, a gift dialog is requested and the recorded user becomes
     // null.
-    LaunchedEffect(sessionRestored, account, upgradePending) {
-        if (sessionRestored != true) return@LaunchedEffect
-        if (upgradePending) return@LaunchedEffect
-        onboardingProfileState.setHasAccount(account != null)
-        if (account == null) newUserGiftState.requestShow()
-        profileRequestedUser = account?.userId
+    IsolatedStateEffect(
+        read = { Triple(sessionRestored, account, upgradeFlow.isUpgradeUiVisible) },
+    ) { (restored, currentAccount, upgradePending) ->
+        if (restored != true) return@IsolatedStateEffect
+        if (upgradePending) return@IsolatedStateEffect
+        onboardingProfileState.setHasAccount(currentAccount != null)
+        if (currentAccount == null) newUserGiftState.requestShow()
+        profileRequestedUser = currentAccount?.userId
     }
 
     // Example: with a restored session, no upgrade, no open dialog or panel, and account userId
     // "a" while profileRequestedUser is null, the result is true. Once the effect records "a", it
     // becomes false. A logged-out user gives false.
-    val guideBlocked =
-        if (sessionRestored != true ||
-            upgradePending ||
-            onboardingProfileState.isOpen ||
-            dailyPointsState.isVisible
-        ) {
-            true
-        } else if (account != null) {
-            profileRequestedUser != account?.userId
-        } else {
-            false
+    // Derived, so its reader is invalidated only when the flag flips, not for every input change.
+    val guideBlocked by remember(
+        accountService,
+        upgradeFlow,
+        onboardingProfileState,
+        dailyPointsState,
+    ) {
+        derivedStateOf {
+            if (sessionRestored != true ||
+                upgradeFlow.isUpgradeUiVisible ||
+                onboardingProfileState.isOpen ||
+                dailyPointsState.isVisible
+            ) {
+                true
+            } else if (account != null) {
+                profileRequestedUser != account?.userId
+            } else {
+                false
+            }
         }
+    }
     // Reports only when the flag changes, not on every recomposition.
-    LaunchedEffect(guideBlocked) {
-        onHomeGuideBlockedChange(guideBlocked)
+    IsolatedStateEffect(read = { guideBlocked }) { blocked ->
+        onHomeGuideBlockedChange(blocked)
     }
 
     DailyPointsHost(
@@ -127,6 +141,20 @@
     MarsCenterToast(msg = screenToast, onDismiss = screenToastDismiss)
 }
 
+// Runs the block on entering composition and again each time the value returned by read changes.
+// The read happens in this composable's own restart scope, so a change recomposes only this
+// function and not its caller.
+@Composable
+private fun <T> IsolatedStateEffect(
+    read: () -> T,
+    block: suspend (T) -> Unit,
+) {
+    val value = read()
+    LaunchedEffect(value) {
+        block(value)
+    }
+}
+
 // 长图生成中的遮罩与提示 toast
 @Composable
 private fun BoxScope.HomeLongImageOverlay(homeViewModel: HomeViewModel) {
